A bitmap request is made either for a path or for a resource id, but BitmapRequestLoadTask works out which kind it is again at every step, and by two different tests. The cache lookup and the creation of the load ask whether the path is null. The search for a running load and the release ask whether the id is -1. A resource request with id -1 therefore fails on a missing path. Decide the kind once, at construction, and have every step follow it. All other path and resource requests must behave as they do today.

The class has two constructors, one for a path and one for a resource id, so the kind of request is known as soon as the object exists. That knowledge is then thrown away. What remains is a nullable path, a resourceId that defaults to -1, and a nullable context, and each later step has to reconstruct the kind from those fields.

The reconstruction is not done the same way everywhere. The cache lookup and the creation of the BitmapLoadTask test path != null. clearBitmap, releaseFromCache and findLoadTask test resourceId != -1. Both tests agree as long as a resource id is never -1, but nothing in the resource constructor enforces that, because it accepts any Int and stores it.

Take a resource request built with a valid context and the id -1. The cache lookup, if it were reached, would see a null path and call BitmapCache.getBitmapByResource(-1), so there it would count as a resource request. In findLoadTask the comparison -1 != -1 is false, so the code goes to the path branch and evaluates checkNotNull(path) on null, which throws an IllegalStateException. clearBitmap hits the same exception inside the block it posts to the main thread. The failure complains about a missing path that the caller never meant to supply.

An ordinary id shows why this goes unnoticed. For 42, the test path != null is false and 42 != -1 is true, so every step picks the resource methods of BitmapCache. For a path such as "ui/a.png" the id stays at its default -1 and every step picks the path methods. The defect is confined to the one id that doubles as the marker, but the awkward structure affects every reader of the class.

The price of that structure is visible in the assertions. The start code needs path!! in two places and context!! in one, and the other methods wrap the path in checkNotNull. None of these would be necessary if the types said what the constructors already know. Anyone adding another operation that depends on the key also has to choose one of the two tests, and can easily choose the wrong one.

The smallest repair would be to make all five branches use path != null. That would cure the -1 case, but it would leave five copies of the same decision and all the assertions in place. Rejecting -1 in the resource constructor is another possibility, yet it would turn a load that can simply fail into an exception at construction, and the duplication would still be there. I prefer to take the decision once and keep its outcome.

So I introduce a private interface, BitmapSource, with the five operations that depend on the key: findTask, getBitmap, createTask, release and remove. PathSource holds a non-null path together with the optional context, and ResourceSource holds the id and the optional context. Each constructor assigns the matching one to a val, so the choice cannot change or be forgotten afterwards. Because no code needs to enumerate the kinds, a plain interface is enough and a sealed hierarchy would bring nothing.

With that in place, the request with id -1 gets a ResourceSource. findLoadTask calls BitmapCache.findTaskByResource(-1), the lookup calls getBitmapByResource(-1), and createTask builds a BitmapLoadTask with the context and -1. Such a load probably fails when the resource is opened and then reports its own error, which is a far better description of the mistake than a null path. On release, releaseByResource(-1) is called. I still have to check that BitmapCache tolerates releasing a key it has no entry for, though a failed load with any other bad id should already put it in that position.

The context needs care because the two kinds treat it differently. A path request passes it on to BitmapLoadTask even when it is null, and existing callers rely on that by creating path requests with a null context. PathSource therefore keeps Context? and makes no check. A resource request without a context throws IllegalStateException when the load is about to be created, after the cache has been consulted, so a bitmap that is already cached is still served without one.

I keep that check in ResourceSource.createTask, not in its constructor, precisely so that this order survives. The text has to survive as well. Today a resource request without a context produces "Unexpected input, path=null, context=null", since its path is always null at that point. ResourceSource has no path to interpolate, so the message spells out both nulls and reads the same.

The path field itself stays in the request, because texts such as log or error messages are a legitimate use for it. Its comment now says that it is null for a resource request and serves only texts. The context and resourceId fields have no remaining purpose in the request, since the source owns both values, and keeping them would invite someone to branch on them again. The public constructors keep their signatures, so code that builds requests for textures from either a resource or a path needs no change.

Threading must not shift. The assertThread calls remain in releaseFromCache and findLoadTask, before they delegate, and clearBitmap still posts the release to the main thread while it clears the bitmap field at once. The source objects hold only immutable values and do not post anything themselves, so they add no new ordering. Their interface comment states that the cache calls belong on the main thread, because the sources do not assert it. Options such as extractColors and targetSize are still set by the request after createTask returns, since they apply equally to both kinds.

The comment on findLoadTask also needs to change, because it explains that the method uses the same branch as the release methods. After the change there is no branch to keep in step, only a shared source. releaseFromCache keeps its role and simply calls remove on the source, so the difference between releasing an entry and removing it from the cache stays explicit in the two method names.

Tests should pin down the boundary between the two kinds. A resource request with id -1 should start and be cancelled without the missing-path exception, and its load error, if that is how it ends, should reach the request. A path request with a null context should still load, and a second request for the same path should still be able to join the first. A resource request with a null context and nothing cached should still throw with the exact message above. Together these cover both sources and the single id whose behaviour is meant to differ.

@@ -29,28 +29,26 @@
     var extractColors = false
     var wallpaperColors: WallpaperColors? = null
         private set
-    private var context: Context? = null
-    /** Asset or file system path */
+    /** Asset or file system path, null for a resource request; serves only texts. */
     private var path: String? = null
+    /**
+     * Where the bitmap comes from, fixed by the constructor. Every cache call and the creation of
+     * the load task go through it, so no method has to ask which kind of request this is.
+     */
+    private val bitmapSource: BitmapSource
     private val loadListener = LoadFinishListener()
 
-
-    /**
-     * -1 marks a path-based request; the cache methods below branch on it.
-     */
-    private var resourceId = -1
     var targetSize = 0xffffff
 
     constructor(context: Context?, path: String, name: String): super() {
-        this.context = context
         this.path = path
+        this.bitmapSource = PathSource(context, path)
         this.name = name + "-path=" + path
     }
 
     /** To load bitmap by resourceId */
     constructor(context: Context?, resourceId: Int, name: String): super() {
-        this.context = context
-        this.resourceId = resourceId
+        this.bitmapSource = ResourceSource(context, resourceId)
         this.name = name + "-resourceId=" + resourceId
     }
 
@@ -89,11 +87,7 @@
                 return@post
             }
             bitmap = null
-            var bitmap = if (path != null) {
-                BitmapCache.getBitmapByPath(path!!)
-            } else {
-                BitmapCache.getBitmapByResource(resourceId)
-            }
+            val bitmap = bitmapSource.getBitmap()
             this.bitmap = bitmap
             if (bitmap != null) {
                 // A cache hit still finishes asynchronously through threadController, with a
@@ -103,15 +97,7 @@
                 }
                 return@post
             }
-            val task: BitmapLoadTask = if (path != null) {
-                BitmapLoadTask(context, path!!)
-            } else {
-                // A resource request cannot be opened without a Context, so it fails immediately.
-                if (context == null) {
-                    throw IllegalStateException("Unexpected input, path=$path, context=$context")
-                }
-                BitmapLoadTask(context!!, resourceId)
-            }
+            val task = bitmapSource.createTask()
             task.extractColors = extractColors
             task.targetSize = targetSize
             task.onFinishSignal.addListener(loadListener)
@@ -130,11 +116,7 @@
      */
     fun clearBitmap() {
         Platform.mainThread().post {
-            if (resourceId != -1) {
-                BitmapCache.releaseByResource(resourceId)
-            } else {
-                BitmapCache.releaseByPath(checkNotNull(path))
-            }
+            bitmapSource.release()
         }
         bitmap = null
     }
@@ -144,24 +126,16 @@
      */
     private fun releaseFromCache() {
         Platform.mainThread().assertThread()
-        if (resourceId != -1) {
-            BitmapCache.removeByResource(resourceId)
-        } else {
-            BitmapCache.removeByPath(checkNotNull(path))
-        }
-    }
-
-    /**
-     * Looks up a running load by this request's key, using the same resource or path branch as the
-     * release methods.
+        bitmapSource.remove()
+    }
+
+    /**
+     * Looks up a running load by this request's key, which is held by the same source that the
+     * release methods use.
      */
     private fun findLoadTask(): BitmapLoadTask? {
         Platform.mainThread().assertThread()
-        return if (resourceId != -1) {
-            BitmapCache.findTaskByResource(resourceId)
-        } else {
-            BitmapCache.findTaskByPath(checkNotNull(path))
-        }
+        return bitmapSource.findTask()
     }
 
     private inner class LoadFinishListener: ObjectEventListener<Any> {
@@ -205,4 +179,67 @@
         }
     }
 
+    /**
+     * Holds the key of the requested bitmap and makes every call that depends on the kind of key.
+     * The cache calls belong on the main thread; the sources do not assert it themselves.
+     */
+    private interface BitmapSource {
+        /** The load already running for this key, or null. */
+        fun findTask(): BitmapLoadTask?
+
+        /** The cached bitmap, or null when it has to be loaded. */
+        fun getBitmap(): RsBitmap?
+
+        /** A new load task, not started and with its options still to be set. */
+        fun createTask(): BitmapLoadTask
+
+        fun release()
+
+        fun remove()
+    }
+
+    private class PathSource(
+        private val context: Context?,
+        private val path: String
+    ): BitmapSource {
+        override fun findTask(): BitmapLoadTask? = BitmapCache.findTaskByPath(path)
+
+        override fun getBitmap(): RsBitmap? = BitmapCache.getBitmapByPath(path)
+
+        override fun createTask(): BitmapLoadTask = BitmapLoadTask(context, path)
+
+        override fun release() {
+            BitmapCache.releaseByPath(path)
+        }
+
+        override fun remove() {
+            BitmapCache.removeByPath(path)
+        }
+    }
+
+    private class ResourceSource(
+        private val context: Context?,
+        private val resourceId: Int
+    ): BitmapSource {
+        override fun findTask(): BitmapLoadTask? = BitmapCache.findTaskByResource(resourceId)
+
+        override fun getBitmap(): RsBitmap? = BitmapCache.getBitmapByResource(resourceId)
+
+        override fun createTask(): BitmapLoadTask {
+            // A resource cannot be opened without a Context. This is checked only here, because a
+            // cached bitmap can be served without one.
+            val context = this.context
+                ?: throw IllegalStateException("Unexpected input, path=null, context=null")
+            return BitmapLoadTask(context, resourceId)
+        }
+
+        override fun release() {
+            BitmapCache.releaseByResource(resourceId)
+        }
+
+        override fun remove() {
+            BitmapCache.removeByResource(resourceId)
+        }
+    }
+
 }
